A summary from getDeviceInfo can be incomplete without anyone noticing. The shared deviceInfo object is visible before its keys are in place, so a call that fails partway leaves a partial summary that every later call returns as if it were good, and a call from another thread can pick it up mid-way. The JSONException also does not say which device value was being written. Callers should get a complete summary or a JSONException naming the key and value at fault, and a failed call should leave nothing behind. Simultaneous callers may wait for each other. Keys and values stay the same.

The weakness sits in the order of events inside getDeviceInfo. When deviceInfo is null, the method first assigns a new, empty JSONObject to that static field and only then starts putting keys into it. From that assignment onward the null check is false for everybody else, although the object holds nothing yet. The field is doing two jobs at once: it is the work area for the summary and also the signal that the summary is finished.

The first consequence concerns failure. The method declares JSONException, so a put that refuses a value ends the call in the middle. Suppose the put for "display" is the one that fails. By then model, os, brand, manufacturer, type and hardware are in the object, and display, fingerprint and sdk_level are not. The first caller sees an exception, but the next caller finds a non-null field, skips the whole block and receives the six-key object as a normal result. The error is reported once and then hidden for as long as the field keeps that object.

I do not want to overstate how likely that is. The keys are literals and the values are strings plus one int, and JSONObject normally objects to things like a null name or a NaN number, so with today's values I expect put to succeed. Still, the method tells its callers that it can fail, and the state it leaves after failing contradicts its own description of the keys written. Any later key with a less tame value would inherit the trap.

The second consequence needs no exception at all. Take a device whose model is "Demo 1" and whose OS release is "13". Thread A enters, assigns the empty object and has put model and os when thread B calls. B sees a non-null field and gets {"model":"Demo 1","os":"13"}, with no sdk_level or anything else. If B serialises it at once, that is what gets written out. DrmSchemeDetector puts this summary into its DRM information as device_info, so a short summary would make that information misleading. Whether two threads really meet there today still has to be checked, but nothing in the method prevents it.

The main cure is to separate the two jobs. I fill a local JSONObject called info and assign it to deviceInfo only after the last key, sdk_level, is in. If any step throws, the assignment is never reached, the field is still null, and the next call starts from scratch. In the "display" example the second call under the new lines tries all nine keys again and either returns all of them or throws again; it can no longer return six.

An alternative that the present shape suggests is to keep filling the field directly and reset it to null in a catch block. That would deal with the failed call but not with the second thread, which could still take the partial object before the reset and hold on to it. It also has to remember to undo something, whereas the local variable never exposes anything that needs undoing.

The local variable alone leaves a smaller gap. Two threads could both find null, each build a summary and each return its own, so the first caller might hold a different object from the one later calls return. The file comment promises that later calls return that same object, and since the field is public, changes made to the object are meant to show up in later results. Making getDeviceInfo synchronized closes this: B waits until A has finished and then gets A's object. The work under the lock is a few reads and nine puts, so the wait should be negligible.

The field can also be read directly without going through the method, and such a reader does not take the lock. I therefore make deviceInfo volatile, so that a thread seeing the reference also sees the keys written before it was assigned. The name, type and visibility are unchanged, so code that reads or assigns the field compiles as before. Its comment currently says it is null until getDeviceInfo first runs; after this change a run that fails leaves it null too, so the comment has to speak of the first successful call.

Then there is the message. An exception from JSONObject describes the value or name it dislikes in its own terms, and nothing in getDeviceInfo adds which of the nine entries was being written. I route each write through a small private helper, putInfo, which catches the JSONException and throws a new one with the key, the value and the original message. For a display value of "TEST.1" the text begins with: Cannot build device info: key "display" refused value "TEST.1". The original exception is attached as the cause, so its stack trace is not lost.

I keep JSONException as the type rather than moving to an unchecked exception. The method already declares it, so every caller has to handle or pass on exactly that, and a handler written for it goes on working. The cause is attached with initCause because the constructor taking only a message is the one I can rely on across platform levels; a constructor that also takes a cause is not something I want to assume.

The helper takes its value as Object, which deserves a second look for sdk_level. Today the int goes to the put overload for int; through the helper it is boxed to an Integer and goes to the Object overload. JSONObject holds an Integer in either case, so getInt and the serialised number come out the same. The strings already use the Object overload. The order of the puts stays model, os, brand and so on.

One thing I deliberately leave alone is a null value. On Android, putting null under a key removes the key rather than throwing, so such an entry is simply absent from the summary, and it will be absent afterwards as well. Substituting a placeholder would alter what a receiver of this data gets, which is a separate decision from reporting failures properly. I do mention it in the method's comment, because a promise of a complete summary would otherwise read as stronger than it is.

A test should set deviceInfo to null, call getDeviceInfo and check the nine keys, that sdk_level is an int, and that a second call returns the same instance. A concurrent test can release several threads together after the same reset and require that all of them receive one object with every key. The failure path is harder to provoke with genuine device values, so I would call the helper through reflection with Double.NaN as the value and check that the message contains the key and that the cause is present.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over android.os.Build, plus string constants for device types.
  * getPlayerSDKVersion returns a fixed "2.0.0", which VCMSConnectionTask sends as sdk_version
- * alongside the model and OS release read here. getDeviceInfo fills a JSON summary on its first
- * call and caches it in the static deviceInfo field, so every later call returns that same object
- * without rereading Build.
+ * alongside the model and OS release read here. getDeviceInfo builds a JSON summary on its first
+ * call and caches it in the static deviceInfo field once it is finished, so every later call
+ * returns that same object without rereading Build. A call that fails caches nothing: its
+ * exception names the key at fault, and the next call starts again from the beginning.
  */
 package com.zentevia.asiaplayplayerkit.type;
 
@@ -19,10 +20,11 @@
     public final static String SETBOX = "setbox";
 
     /**
-     * This field is null until getDeviceInfo first runs. Because it is public, changes made to it
-     * directly appear in later getDeviceInfo results.
+     * This field is null until getDeviceInfo first succeeds; a failed call leaves it null. It is
+     * volatile so that a direct reader never sees a summary that is still being filled. Because it
+     * is public, changes made to it directly appear in later getDeviceInfo results.
      */
-    public static JSONObject deviceInfo;
+    public static volatile JSONObject deviceInfo;
 
     public static String getPlayerSDKVersion() {
         return "2.0.0";
@@ -103,25 +105,50 @@
 
     /**
      * The keys written are model, os, brand, manufacturer, type, hardware, display, fingerprint
-     * and sdk_level; sdk_level is stored as an int.
+     * and sdk_level; sdk_level is stored as an int. A key whose value is null is left out, as
+     * JSONObject does by itself.
+     * <p>
+     * The summary is cached only after the last key has been written. Callers that arrive while it
+     * is being built wait for it instead of receiving a partial one.
+     *
+     * @throws JSONException if a value is refused; the message names the key and the value, and
+     *                       nothing is cached, so a later call tries again
      */
-    public static JSONObject getDeviceInfo() throws JSONException {
+    public static synchronized JSONObject getDeviceInfo() throws JSONException {
 
         if (deviceInfo == null) {
 
-            deviceInfo = new JSONObject();
+            JSONObject info = new JSONObject();
 
-            deviceInfo.put("model", getDeviceModel());
-            deviceInfo.put("os", getDeviceOsRelease());
-            deviceInfo.put("brand", getBrand());
-            deviceInfo.put("manufacturer", getDeviceManufacturer());
-            deviceInfo.put("type", getDeviceType());
-            deviceInfo.put("hardware", getDeviceHardware());
-            deviceInfo.put("display", getDeviceDisplayVersion());
-            deviceInfo.put("fingerprint", getFingerprint());
-            deviceInfo.put("sdk_level", getAndroidSDKVersion());
+            putInfo(info, "model", getDeviceModel());
+            putInfo(info, "os", getDeviceOsRelease());
+            putInfo(info, "brand", getBrand());
+            putInfo(info, "manufacturer", getDeviceManufacturer());
+            putInfo(info, "type", getDeviceType());
+            putInfo(info, "hardware", getDeviceHardware());
+            putInfo(info, "display", getDeviceDisplayVersion());
+            putInfo(info, "fingerprint", getFingerprint());
+            putInfo(info, "sdk_level", getAndroidSDKVersion());
+
+            // Publish only the finished summary, a failure above must not leave a partial one.
+            deviceInfo = info;
         }
 
         return deviceInfo;
     }
+
+    /**
+     * Writes one entry of the summary. When JSONObject refuses it, the exception is replaced by one
+     * that names the key and the value; the original is kept as its cause.
+     */
+    private static void putInfo(JSONObject info, String key, Object value) throws JSONException {
+        try {
+            info.put(key, value);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Cannot build device info: key \"" + key
+                    + "\" refused value \"" + value + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
